The filter only ever treats idempotence trouble as a reason to log and carry on. If the stored result for a call cannot be read, or the handler fails while preparing a call that needs the idempotence record, the business call runs anyway. For some services running the business twice is worse than failing the request. Those services should be able to opt into a strict behaviour: in those two situations the call is refused with a CsfException and the business chain never runs. Filters built the way they are today must behave exactly as before.

Today doFilter splits into three stages. In the first, the shared handler sets up its context from the request and decides which records are needed. If either record is on, it takes the business call code. If idempotence is on, it looks for a stored result. The whole stage sits in a try that catches Throwable, logs a long error message and falls through. The second stage runs the chain and handles consistency data on failure. The third saves the response as idempotence data and clears the context.

The gap is in how the first stage treats an unreliable idempotence lookup. When checkIdempotenceDate returns a holder with isSelectError set, the existing comment says so plainly: the holder is ignored and the business call runs normally. The catch block behaves the same way for any throwable from initConsistencyContext, decideNeedRecord, tryToAcceptBusiCallCode or checkIdempotenceDate. For a call whose idempotence record is on, both paths mean "we could not tell whether this already ran, so run it again". That is a sensible default for availability, but it defeats the point of idempotence for operations where a repeat is harmful. There is no way to ask for the opposite trade-off.

I want an opt-in strict mode, decided when the filter is built. The filter is created with new BusiConsistencyFilterImpl() in the test host and in the filter test's chain call. So the natural shape is a second constructor taking a boolean, with the no-arg constructor delegating with false. The flag is a private final field with a plain isStrictIdempotence getter, so whoever wires the filter can check what they built. Keeping the no-arg constructor means every current construction compiles and behaves as it does now.

I also weighed a per-request switch carried in the ConsistencyContext. That would mean inventing a field on a bean this class does not own and changing how the handler fills it from the request, so it probably touches the request protocol. A system property is the other obvious choice, but it would apply to every filter in the JVM at once and is awkward to test. A constructor argument keeps the decision with whoever registers the filter, which is where filter behaviour is chosen today.

Strict mode refuses a call in exactly two situations, and both require the idempotence record to be on. The first is a holder that comes back with isSelectError set. The second is a throwable caught in the setup stage when the context read back through getConsistencyContext is non-null and has isRecordIdempotence true. If the context is null, or the failure happened before decideNeedRecord turned the flag on, strict mode cannot tell that idempotence was wanted. It then keeps today's log-and-continue behaviour. Calls that only record consistency are never refused; strictness is about not running a possibly repeated business call.

The part that needs care is where the exception is thrown. The setup stage is wrapped in catch (Throwable t). If I threw the CsfException directly from the select-error branch, my own catch would swallow it, log it as an uncontrollable idempotence failure and run the chain anyway. So I declare a local strictReject at the top of doFilter, assign it in the select-error branch or at the end of the catch block, and check it only after the try/catch has finished. Only there is it thrown.

Throwing before the chain also skips both places that clear the handler context. One is the finally inside the chain's catch; the other is the finally after idempotence data is saved. The context is held per call by a shared instance, probably thread-bound, so leaving it behind could leak into the next request on the same thread. The strict exit therefore calls clearConsistencyContext itself, inside a try that swallows failures, the same way the two existing finally blocks do. Then it throws.

For the exception itself I reuse what the file already uses: CsfError.COMMON_ERROR_CODE.code() with a message and a cause, through the three-argument constructor already called for wrapped chain failures. In the catch path the cause is the caught throwable, so the original failure stays attached. In the select-error path there is no throwable, so the cause is null. The two messages are in the file's own language and say the idempotence step failed and strict mode refuses to run the business. The select-error branch also logs an error with the full context, as the other failure paths do. The catch path already logs its detailed message before deciding to refuse.

Take a call whose context has isRecordIdempotence true, where checkIdempotenceDate returns a holder with isSelectError true. Under the present lines the early-return condition is false. The setup try ends normally and chain.doFilter runs. Afterwards the response is copied into the context, saveIdempotenceData is called and the context is cleared. With the new lines and a filter from the no-arg constructor, the flag is false, strictReject stays null and the flow is identical. With a filter built with true, strictReject is set and the setup try ends. The check after it clears the context and throws a CsfException carrying COMMON_ERROR_CODE. chain.doFilter never runs and neither save method is called.

Second example: the same context, but tryToAcceptBusiCallCode throws a RuntimeException. Today the catch builds its message from BusiCallCode, regionId and time, logs it and the chain runs. In strict mode the same message is logged. Because cContext is non-null with isRecordIdempotence true, strictReject wraps that RuntimeException as its cause and the call is refused. If instead initConsistencyContext throws, the context read back is probably null or has the flag off. Then nothing changes even in strict mode.

A holder returned without a select error still leads to the early return, and a null holder still means no stored result, so the chain runs. Strict mode does not change either case. The early-return branch is the same code as before; I only put the new select-error check after it.

Several comments become false and need rewriting. The comment above the early return says a select error simply runs the business call. The comment opening the catch says any setup failure is only logged. The header comment says handler failures are logged rather than allowed to fail the call. Each now names the strict exception. I add a line to the process list in the doFilter javadoc, and one debug line next to the two existing flag logs so the mode shows in debug output.

A test should pin four things. The no-arg filter still runs the business on a select error and on a setup failure. The strict filter throws a CsfException with COMMON_ERROR_CODE in both cases and never invokes the business. The context is cleared after a strict refusal. A strict filter still runs the business when only consistency is recorded, and still returns a stored result when the lookup succeeds.

@@ -5,7 +5,10 @@
  * result can end the call early. If the chain throws, consistency data is saved and the error is
  * rethrown as a CsfException. If the chain succeeds, the response is saved as idempotence data.
  * After the chain the handler context is cleared in both outcomes, and failures inside the handler
- * are logged rather than allowed to fail the call.
+ * are logged rather than allowed to fail the call. The one exception is a filter built in strict
+ * idempotence mode: for a call that needs the idempotence record, a failed lookup of the stored
+ * result or a failure while setting up the handler refuses the call with a CsfException before the
+ * business chain runs, and the handler context is cleared first.
  */
 package com.ai.common.csf.filter;
 
@@ -27,11 +30,30 @@
 	private static Log log = LogFactory.getLog(BusiConsistencyFilterImpl.class);
 
 	/**
+	 * When true, a call that needs the idempotence record is refused instead of being run again
+	 * whenever its stored result cannot be looked up or the handler setup fails for it.
+	 */
+	private final boolean strictIdempotence;
+
+	public BusiConsistencyFilterImpl() {
+		this(false);
+	}
+
+	public BusiConsistencyFilterImpl(boolean strictIdempotence) {
+		this.strictIdempotence = strictIdempotence;
+	}
+
+	public boolean isStrictIdempotence() {
+		return strictIdempotence;
+	}
+
+	/**
 	 * 流程
 	 * 1 判断有没有开启幂等
 	 * 2 判断有没开启一致性
 	 * 3 如果都没有开启,直接调用业务方法
 	 * 4 幂等则返回内容
+	 * 4.1 严格等幂模式下, 幂等查询或准备失败时拒绝调用, 不执行业务方法
 	 * 5 调用业务方法的try起, catch一致性, 进行保存
 	 * 6 幂等这里保存, 最后清理上下文
 	 */
@@ -39,6 +61,10 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException {
+
+		// Set when strict idempotence refuses the call; thrown only after the setup try block,
+		// so that its catch does not swallow it.
+		CsfException strictReject = null;
 
 		try {
 			// 初始化相关参数
@@ -50,6 +76,7 @@
 
 			if (log.isDebugEnabled()) {
 				log.debug("是否开启等幂性 : " + (cContext != null ? cContext.isRecordIdempotence() : false));
+				log.debug("是否严格等幂 : " + strictIdempotence);
 				log.debug("是否开启一致性 : " + (cContext != null ? cContext.isRecordUniFormity() : false));
 			}
 
@@ -62,16 +89,22 @@
 			// 当需要作等幂性的时候, 有已保存的结果时返回幂等的结果
 			if (cContext != null && cContext.isRecordIdempotence()) {
 				IdempotenceDateHolder returnObj = csfInde.checkIdempotenceDate();
-				// A holder flagged with a select error is ignored, so a failed lookup runs the
-				// business call normally instead of returning a bad result.
+				// A holder flagged with a select error is never returned as a result. By default the
+				// failed lookup then runs the business call normally; in strict mode the call is
+				// refused, because the business may already have run once for this call.
 				if (returnObj != null && !returnObj.isSelectError()) {
 					requestContext.setResponse(returnObj.getReturnValue());
 					log.info("触发等幂性, 直接返回.");
 					return;
 				}
+				if (strictIdempotence && returnObj != null && returnObj.isSelectError()) {
+					log.error("等幂性数据查询失败, 严格模式下拒绝执行业务. 完整信息: " + cContext);
+					strictReject = new CsfException(CsfError.COMMON_ERROR_CODE.code(), "等幂性数据查询失败, 严格模式下拒绝执行业务", null);
+				}
 			}
 		} catch (Throwable t) {
-			// Any failure in the setup above is only logged; the business chain still runs below.
+			// A failure in the setup above is logged, and by default the business chain still runs
+			// below. In strict mode a failure for a call that needs the idempotence record refuses it.
 			ConsistencyContext cContext = CsfServerIdemHandler.instance().getConsistencyContext();
 			StringBuilder errorInfo = new StringBuilder();
 			errorInfo.append("等幂性操作失败, 属于不可控错误, 请等幂性开发人员查看.");
@@ -80,6 +113,19 @@
 			errorInfo.append("上下文中的timestamp:" + (cContext == null ? "" : cContext.getTime()));
 			errorInfo.append(",完整信息 : " + cContext);
 			log.error(errorInfo.toString(), t);
+			if (strictIdempotence && cContext != null && cContext.isRecordIdempotence()) {
+				strictReject = new CsfException(CsfError.COMMON_ERROR_CODE.code(), "等幂性操作失败, 严格模式下拒绝执行业务", t);
+			}
+		}
+
+		if (strictReject != null) {
+			// The chain does not run, so nothing below clears the context for this call.
+			try {
+				CsfServerIdemHandler.instance().clearConsistencyContext();
+			} catch (Throwable clearEx) {
+
+			}
+			throw strictReject;
 		}
 
 		try {
